When the free-riding target type changes after riding has begun, the progress keeps the figure of the previous type until the next riding update. Seconds can then be compared with a calorie or distance target. Progress should match the newly chosen type straight away.

setTartgetType stores the state int and does nothing else. Progress is computed only inside the riding subscription, where a `when` on freeRidingTargetType picks one figure from the current emission and discards the other two. A change of type therefore leaves freeRidingTargetProgress holding a number in the old unit until another emission arrives. During a pause that wait is probably long, because progress seems meant to move only while riding.

Take an emission with a ridingTime of 90500 ms, a calorie value of 12 and a distance of 800, with the type set to Time. Progress becomes 90. If the type then changes to Calorie, progress is still 90 under the present code, so a calorie target of 50 would look reached. With the new behaviour the same change posts 12, and a change to Distance posts 800.

The cause is that the unselected figures are lost, so I keep the progress of the last emission for all three types, keyed by state, and look up the chosen one in both places. Reading the calorie and distance LiveData in the setter would be shorter, but it would repeat the mapping from type to figure, and those values may also move outside a ride. I use postValue in both places. The setter then queues progress the same way setTargetValue queues the target, so a target supplied just before the type lands first. A newer emission also replaces a progress value that is still pending, instead of being overwritten by it. The cost is that progress reaches observers slightly later than a direct assignment would.

Before the first emission the map is empty, so choosing a type posts nothing and the initial setup behaves as it does today. A state that matches none of the three types still leaves progress alone. A test should send one emission, switch through all three types without sending another, and expect 90, 12 and 800. It should also check that setting a type before any emission does not touch progress.

@@ -62,10 +62,15 @@
         targetValue.postValue(target)
     }
 
+    // Progress of the latest riding emission for every target type, keyed by its state.
+    private var progressByType: Map<Int, Int> = emptyMap()
+
     fun setTartgetType(mFreeRidingTargetType: FreeRidingTargetType) {
         // Stores only the state int, since progress here and the fragment's text both compare
         // freeRidingTargetType against the .state values.
         freeRidingTargetType = mFreeRidingTargetType.state
+        // Without this, progress would stay in the old type's unit until the next emission.
+        progressByType[freeRidingTargetType]?.let { progress -> freeRidingTargetProgress.postValue(progress) }
     }
 
 
@@ -114,20 +119,13 @@
                     freeRidingSportTime.value = (it.ridingTime / 1000).toInt()
                     // A type matching none of the three states leaves progress unchanged, so the
                     // fragment neither updates nor finishes.
-                    when (freeRidingTargetType) {
-                        FreeRidingTargetType.Time.state -> {
-                            freeRidingTargetProgress.value = freeRidingSportTime.value
-                        }
-                        FreeRidingTargetType.Calorie.state -> {
-                            freeRidingTargetProgress.value = it.calorie
-
-                        }
-                        FreeRidingTargetType.Distance.state -> {
-                            // The distance is stored as the service reports it; the fragment
-                            // divides it by 1000 to show km.
-                            freeRidingTargetProgress.value = it.distance
-                        }
-                    }
+                    progressByType = mapOf(
+                        FreeRidingTargetType.Time.state to (it.ridingTime / 1000).toInt(),
+                        FreeRidingTargetType.Calorie.state to it.calorie,
+                        // Stored as the service reports it; the fragment divides it by 1000 to show km.
+                        FreeRidingTargetType.Distance.state to it.distance
+                    )
+                    progressByType[freeRidingTargetType]?.let { progress -> freeRidingTargetProgress.postValue(progress) }
 
                 }
         }
